A service can only be told about cancellation when an AsyncTask runs it. Code that drives a sync through a Future has no way to hook in, so cancelling that Future leaves the service polling a canceller that never cancels, and it carries on fetching.

Please let a sync run as a Future whose cancellation the service notices, and whose result is the service itself. Successive runs on one service must not disturb each other: one at a time, no leftover cancellation, and a completion state that belongs to the latest run. Existing AsyncTask callers must keep working unchanged.

The service holds a `canceller` field of type `Canceller`, which is an abstraction over whatever runs the sync. The only way to replace it from outside, though, is `setCanceller`, and that takes a `TaskCanceller`, the concrete class wrapping an `AsyncTask<Uri, Void, Void>`. So the field is general and the entry point to it is not. Anything running a sync on a plain executor has nothing valid to pass, and the service stays on the no-op.

This matters because futures are already part of how these services are used. The bluetooth provider code has a `connect` that returns a `Future<ThirdPartyService>` and starts from `nullFuture`, and the Withings side has a reader future of its own. The two places that do install a canceller, the OTR and Polar tasks, are both AsyncTasks. The future path is the one left without cancellation.

The first step is to widen the `setCanceller` parameter to `Canceller`. Every call that passes a `TaskCanceller` still compiles, since that class implements the interface, and the null fallback underneath is untouched. I prefer this to a second overload, which would leave two methods doing one job. The one thing it could upset is a subclass that overrides the method with the narrow type; I know of none, but that still has to be checked with a full build.

Next comes a canceller for futures. `FutureCanceller` delegates both calls, just as `TaskCanceller` does for its task. It cannot simply be the future itself: `Future.cancel` returns a boolean while `Canceller.cancel` returns nothing, so no single class can implement both. A small wrapper is the honest answer, and a hand-written future can use it too.

A wrapper alone leaves an ordering problem. The `Future` that `ExecutorService.submit` hands back exists only once the work has been queued, so the sync may already be running before anyone can install a canceller for it. `FutureTask` avoids that, because the object exists before it is handed to an executor. I therefore add `SyncFuture`, a `FutureTask<ThirdPartyService>` built from a service and a `Callable` holding the sync work. Its result is the service, which fits the future type callers already deal in.

The canceller needs the future, and the callable needs the canceller, yet the callable must exist before the `super` call. I resolve this with a private constructor that takes the prepared `SyncCall`, passes it up and then gives it a `FutureCanceller` around `this`. Nothing runs until the finished object reaches an executor, so that late assignment is safe.

I could install the canceller permanently in the `SyncFuture` constructor, but that would be wrong in two ways. A future that is created and never run would still displace the current canceller. Worse, a cancelled future would leave its canceller behind, and the next sync on that service would see itself cancelled before it did anything. So the canceller is lent only for the duration of the run: `runSync` remembers the previous one, sets its own, and puts the old one back in a `finally`.

The hand-back happens inside the callable rather than in an overridden `run` or in `done`. `FutureTask` publishes its result only after the callable returns, so a caller who gets the service from `get()` already finds the old canceller restored. `done` would be a bad hook, because it also fires at the moment of cancellation, while the worker may still be in its loop and needs to see `isCancelled()` return true. If someone calls `setCanceller` mid-run, the identity check keeps that newer choice in place.

The `complete` flag has a similar leftover problem. It starts as false, `isComplete()` just returns it, and nothing about starting a run resets it. Take a service whose first sync set it to true and whose second sync fails on its first request with a 500. With the flag as it stands, `isComplete()` still answers true, which describes the earlier run. Under a `SyncFuture` the flag is cleared before the work starts, so it answers false, and `get()` throws an `ExecutionException` whose cause is the `ServiceException`. A sync run without `SyncFuture` keeps today's behaviour.

For cancellation itself, consider work that loops over several days and polls `canceller.isCancelled()` on each pass, with the future cancelled during the second day. Today the service would hold the no-op, the poll would return false and every day would be fetched. Under `SyncFuture` the poll returns true on the next pass and the work can stop. `cancel(true)` also interrupts the worker, and `FutureTask` discards whatever the interrupted work returns or throws. Work that neither polls nor reacts to interruption still runs to its end, which no wrapper can change.

Both flag and canceller belong to the service rather than to the run, so two overlapping futures on one service would trample each other: the first would poll the second's canceller. I give each service a `ReentrantLock` and have the callable hold it while running. `lockInterruptibly` lets `cancel(true)` free a worker still waiting its turn. After `cancel(false)` the worker keeps waiting, so once it has the lock it checks `isCancelled()` and skips the work. A plain synchronized block on the service would offer no interruptible wait, and could collide with any locking a subclass does on itself. AsyncTask syncs do not take this lock, so mixing both styles at once on one service remains the caller's concern.

I also make `complete` and `canceller` volatile. A caller may poll `isComplete()` from another thread without going through `get()`, and a canceller may be replaced while a worker polls it. Without volatile neither thread is guaranteed to see the other's write. Subclasses reading or assigning these fields need no change.

Some comments have to follow. The file header says the canceller can be swapped for one wrapping an AsyncTask, which becomes too narrow. The field comment explains why the value is never null by naming the constructor and `setCanceller`; the run now writes the field too, so it should say that only non-null values are ever lent or put back.

Tests should use a small subclass and a direct executor or a single worker. They should pin that `get()` returns the same service, that cancelling mid-run makes the canceller report true to the work, and that afterwards the former canceller is back. A future cancelled before it starts must never call the work or clear the flag. A failing second run must leave `isComplete()` false, and two futures on two threads must not overlap. Last, `setCanceller(null)` must still yield a canceller that never cancels, and a `TaskCanceller` must still be accepted.

@@ -3,7 +3,9 @@
  * request parameters through getParams() and its scribejava OAuth20Service through getService(),
  * and isSameAccount() compares against that service. Subclasses share state with this class: the
  * dry-run flag set by setDryRun(), the complete flag read by isComplete(), and a Canceller that
- * starts as a no-op and can be swapped for one that wraps an AsyncTask. Static helpers decide
+ * starts as a no-op and can be swapped for one that wraps an AsyncTask or a Future. SyncFuture
+ * runs one sync as a Future and lends the service a matching Canceller for that run; runs on the
+ * same service take turns, since they share the state above. Static helpers decide
  * whether a new day has begun since a stored last-seen time. Another helper writes OAuthData
  * encrypted into the default shared preferences, where OAuthLoader reads it back through a prefs
  * URI.
@@ -33,10 +35,13 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,12 +66,22 @@
 
   protected NfcDevice nfcSession;
   protected boolean dryRun = false;
-  protected boolean complete = false;
+  /**
+   * Volatile, because the sync usually sets it on a worker thread while others read it.
+   */
+  protected volatile boolean complete = false;
   protected final String serviceName;
   /**
-   * Never null, because the constructor and setCanceller both fall back to NoOpCanceller.
-   */
-  protected Canceller canceller;
+   * Never null, because the constructor and setCanceller both fall back to NoOpCanceller, and a
+   * SyncFuture only lends its own canceller and then puts the former one back. Volatile, because
+   * it may be replaced by another thread than the one that runs the sync.
+   */
+  protected volatile Canceller canceller;
+  /**
+   * Held by a SyncFuture while it runs, so that two of them never share the complete flag and the
+   * canceller of one service at the same time.
+   */
+  private final ReentrantLock syncLock = new ReentrantLock();
 
 
   public ThirdPartyService(String serviceName) {
@@ -142,6 +157,10 @@
 
   }
 
+  /**
+   * Whether the service has marked its sync as complete. A SyncFuture clears the mark when its
+   * sync starts, so from then on the answer is about that run and not about an earlier one.
+   */
   public boolean isComplete() {
     return complete;
   }
@@ -181,9 +200,11 @@
   }
 
   /**
-   * Sets the canceller; null falls back to one that never cancels.
-   */
-  public void setCanceller(TaskCanceller canceller) {
+   * Sets the canceller; null falls back to one that never cancels. Use a TaskCanceller when an
+   * AsyncTask runs the sync and a FutureCanceller when a Future does. A SyncFuture brings its own
+   * canceller, so there is no need to call this for it.
+   */
+  public void setCanceller(Canceller canceller) {
     if (canceller != null) {
       this.canceller = canceller;
     } else {
@@ -244,6 +265,29 @@
   }
 
   /**
+   * Delegates both calls to the wrapped Future, so cancelling here cancels that future. A wrapper
+   * is needed because Future.cancel returns a value and Canceller.cancel does not, so that no
+   * class can implement both.
+   */
+  public static class FutureCanceller implements ThirdPartyService.Canceller {
+    private final Future<?> future;
+
+    public FutureCanceller(Future<?> future) {
+      this.future = future;
+    }
+
+    @Override
+    public void cancel(boolean mayInterruptIfRunning) {
+      future.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return future.isCancelled();
+    }
+  }
+
+  /**
    * Delegates both calls to the wrapped AsyncTask, so cancelling here cancels that task.
    */
   public static class TaskCanceller implements ThirdPartyService.Canceller {
@@ -264,6 +308,76 @@
     }
   }
 
+
+  /**
+   * One sync of a service as a Future, to be handed to an Executor or a Thread. The result is the
+   * service itself; an exception thrown by the sync, such as a ServiceException, is the cause of
+   * the ExecutionException thrown by get.
+   *
+   * While the sync runs, the canceller of the service reports the cancellation of this future.
+   * Cancelling before the start means that the sync is never called.
+   */
+  public static class SyncFuture extends FutureTask<ThirdPartyService> {
+
+    /**
+     * @param service the service that the sync works on
+     * @param sync the work to do; its own return value is ignored
+     */
+    public SyncFuture(ThirdPartyService service, Callable<?> sync) {
+      this(new SyncCall(service, sync));
+    }
+
+    private SyncFuture(SyncCall call) {
+      super(call);
+      // The canceller needs this future, which does not exist yet when the call is created.
+      call.canceller = new FutureCanceller(this);
+    }
+  }
+
+  /**
+   * The body of a SyncFuture: waits for its turn on the service, then runs the sync.
+   */
+  private static class SyncCall implements Callable<ThirdPartyService> {
+    private final ThirdPartyService service;
+    private final Callable<?> sync;
+    private Canceller canceller;
+
+    SyncCall(ThirdPartyService service, Callable<?> sync) {
+      this.service = service;
+      this.sync = sync;
+    }
+
+    @Override
+    public ThirdPartyService call() throws Exception {
+      service.syncLock.lockInterruptibly();
+      try {
+        // A cancel without interrupt does not end the wait for the lock, so look again here.
+        if (!canceller.isCancelled()) {
+          runSync();
+        } else {
+          log.debug("Sync cancelled before its turn: " + service.serviceName);
+        }
+      } finally {
+        service.syncLock.unlock();
+      }
+      return service;
+    }
+
+    private void runSync() throws Exception {
+      Canceller previous = service.canceller;
+      service.canceller = canceller;
+      service.complete = false;
+      try {
+        sync.call();
+      } finally {
+        // Otherwise a cancelled run would make the next sync look cancelled as well. A canceller
+        // that was set during the run is newer than ours and stays.
+        if (service.canceller == canceller) {
+          service.canceller = previous;
+        }
+      }
+    }
+  }
 
   /**
    * Keeps the HTTP status code of the failed response next to the response itself. The response
